Opening a player service always waits up to 30 seconds for the single permission token and another 30 seconds for the binder, so a caller can be stuck for about a minute. Callers that need a faster answer, for example on a user-facing path, should be able to choose a shorter wait. Existing calls must keep today's behaviour.

Today `create` has its wait fixed by the `TIMEOUT` constant. It first calls `waitForPermission(TIMEOUT)` to take the one token from `mPermissionQueue`. After starting and binding the service, it polls `mPlayerServiceQueue` with the same `TIMEOUT`. The comment already says the worst case is about 60 seconds. No caller can shorten that. A player whose earlier session never released the token therefore blocks the calling thread for the full 30 000 ms before it even gets `null` back.

I want the wait to be a per-call option, added as an overload of `create` that takes `timeoutMs`. The existing four-argument `create` stays as it is and delegates with `TIMEOUT`, so the player's current call compiles and behaves exactly as before. I considered making `TIMEOUT` a mutable static with a setter. I rejected it because the creator is entirely static: one caller changing the value would silently change the wait for every other caller. I also keep a single value for both waits rather than two parameters. Both waits exist to bound how long `create` may block, so one number is easier to reason about. The worst case simply becomes about twice `timeoutMs`, and I update the comment to say so.

`waitForPermission` already takes an `int`, and `poll` accepts any long, so `timeoutMs` can be passed straight through. A value of zero or less makes both polls return at once. The token may still be taken if it is free. The binder wait, however, almost certainly yields `null`, because `onServiceConnected` arrives later. That case goes down the existing error path, which unbinds and returns the token. I document zero as "no waiting" rather than rejecting it.

As an example, suppose the token is held. Today `create(ctx, id, l, intent)` returns `null` after 30 000 ms. With the new code, `create(ctx, id, l, intent, 5000)` returns `null` after 5 000 ms and leaves the token untouched. A test should pin down three things. The four-argument form still waits `TIMEOUT`. A short timeout gives up on a held token. A binder timeout under the new overload still hands the token back, so a following `create` succeeds.

@@ -137,12 +137,21 @@
 
     static IPlayerService create(
             Context context, String playerId, ServicePlayerServiceListener listener, Intent intent) {
+        return create(context, playerId, listener, intent, TIMEOUT);
+    }
+
+    /**
+     * Same as create without a timeout, but waits at most timeoutMs for the permission token and
+     * again at most timeoutMs for the binder. A value of zero or less means no waiting at all.
+     */
+    static IPlayerService create(Context context, String playerId,
+            ServicePlayerServiceListener listener, Intent intent, int timeoutMs) {
         boolean error = false;
         IPlayerService service = null;
 
-        // In the worst case create blocks about 60 seconds: 30 000 ms here plus 30 000 ms waiting
-        // for the binder.
-        if (!waitForPermission(TIMEOUT)) {
+        // In the worst case create blocks about twice timeoutMs: once here and once waiting for
+        // the binder.
+        if (!waitForPermission(timeoutMs)) {
             Log.e("MediaProxyPlayer", "create Service player timeout");
             return service;
         }
@@ -159,7 +168,7 @@
 
         try {
             // Returns null if onServiceConnected has not delivered a binder within the timeout.
-            service = mPlayerServiceQueue.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+            service = mPlayerServiceQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
 
             if (service != null) {
                 service.init();
